On the Alipay authentication page, the submit button becomes tappable again 500 ms after each tap, even if the request is still running. On a slow connection a user can therefore send the same authentication several times, and nothing on screen shows that a submission is under way. Allow only one submission at a time. While a request is pending, both text fields and the button should be disabled, and the button should read "提交中…". When the request ends, the form should recover, with the 500 ms tap pause counted from the end of the submission.

The click listener guards against double taps with a timer that knows nothing about the work it is meant to protect. `onClick` sets `view.isClickable` to false, launches a coroutine that reads the fields and calls `saveProfile`, and then posts a callback that makes the view clickable again after `interval` milliseconds. The launch returns as soon as the coroutine suspends in the request, so the delay is measured from the tap and not from the answer.

With the 500L that `onViewCreated` passes, the guard only works when the request finishes within half a second. Suppose both fields are filled, the request takes 3000 ms, and the user taps at 0, 600 and 1200 ms. Under the present lines each of those taps finds a clickable button, so `submitAlipayAuth` is called three times with the same values. Each success then calls `navigate("authAuditing", ...)` as long as the view is still alive, so a single intention can lead to more than one navigation as well.

The second half of the problem is that the page gives no sign of being busy. `isClickable` does not normally change how a button looks, and the fields stay editable while the request runs. A user who sees nothing happen will naturally tap again, which is exactly what the timer fails to stop. The user can also change the account text after it has been read, and then the screen no longer matches what was sent. Blocking repeated taps and showing the pending state therefore belong together.

Raising the interval is the obvious small change, but no constant is right. A long one punishes a user who merely left a field empty, and a short one still loses to a slow network. The end of the coroutine is the real signal, so I make the button clickable again from the coroutine itself. The listener sets `isClickable` to false, runs the submission, waits `interval`, and restores the button in a `finally` block. `lifecycleScope` uses the immediate main dispatcher, so a launch from a click handler starts at once, and the button is blocked before `onClick` returns.

I deliberately place the wait after the submission instead of beside it. For an incomplete form the result is the same as today: the toast appears at the tap and the button accepts another tap about 500 ms later, because that path does not suspend before the wait. For a real request, the pause also covers the moment just after `navigate` returns, when the old page may still be on screen for a transition. In the 3000 ms example, the taps at 600 and 1200 ms do nothing, one request is sent, and the button takes taps again at roughly 3500 ms if the view still exists.

The visible state is a separate concern, because it should apply only while a request is pending. If I disabled the fields for every tap, a user with an empty field would be locked out of the very field the toast asks them to fill. So a small `FormLock` class holds the button and the fields, and its `during` function disables them, sets the button text, runs a block, and undoes everything in `finally`. The empty check runs before the lock is ever created, so an incomplete form never flickers into the pending look.

`FormLock` keeps references to the views themselves instead of looking them up by id when it unlocks. This matters when the view is destroyed during a request. Cancellation is cooperative, so the `finally` block may run somewhat later, possibly after a new view hierarchy has been created. A lookup through `getCachedView` at that point could return the new fields and unlock a form that is already busy with its own request. With captured references, a late unlock only touches views that are no longer in use. A boolean flag on the fragment would have the same weakness, so I do not add one.

Inside `saveProfile` I wrap only the `safeRequest` call. The response then comes back to the same two checks as before: a `Result.Failure` is reported, and a `Result.Success` navigates with the same title. Because the lock has already been released, the fields are editable again when the failure is reported, and the user can correct a value immediately. The argument order in `submitAlipayAuth` is untouched, so the server receives the same `realName` and `account` as now.

The button label needs some care. `during` reads the current text before replacing it and puts that same text back, so the listener does not need to know which string the layout uses. Saving the text is safe only if two locks never overlap on one button, because a second lock would save the pending label as the idle one. The click guard ensures this, since `isClickable` stays false until the first submission and its pause are over. The pending label is written inline, as the existing toast text is.

The `debounce` parameter loses its purpose. The only construction of the listener passes true, and a listener without the guard would allow overlapping locks, which the label handling cannot tolerate. I drop the parameter and the argument with it, and I type the remaining view as `MaterialButton`, because the lock needs its text. The listener is a private class, and the routing code refers only to the `AliPayAuthPage` class, so nothing outside is affected.

There are side effects to accept. Disabling a text field that is being edited will probably close the keyboard, and the user may have to tap the field again after a failure. I think that is fair for a form that is being sent. If something in the submission throws, the `finally` blocks still restore the form and the exception propagates out of the coroutine, so an error is not hidden by the new code.

A test should use a request that stays suspended until it is released. After one tap with both fields filled, it should check that the fields and the button are disabled, that the button shows the pending text, and that a second tap sends nothing. After a failure is released, the fields should be enabled with their values intact and the original label should be back, while the button accepts a tap only once the 500 ms have passed. A further case should tap with a field that holds only spaces and confirm that the toast appears, no request is made, and the fields never become disabled.

@@ -2,7 +2,8 @@
  * Lets the user submit two text fields for Alipay authentication and, once the request succeeds,
  * moves to the "authAuditing" page, titled with the Alipay auth string. A tap on authRightNow
  * reads both fields through getCachedView and checks that they are filled. It then calls
- * saveProfile, which sends them through AuthApi and either reports the failure or navigates. View
+ * saveProfile, which sends them through AuthApi and either reports the failure or navigates. The
+ * fields and the button are locked by a FormLock while the request is pending. View
  * lookups are kept in one map that onDestroyView empties, so each new view hierarchy is looked up
  * afresh.
  */
@@ -21,6 +22,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 
@@ -55,42 +57,79 @@
     }
 
     /**
-     * With debounce on, the button stays unclickable for interval ms after each tap, then a timer
-     * re-enables it whether or not the submit has finished.
+     * Disables the button and the fields while a request is pending and says so on the button.
+     * Holds the views themselves, not their ids, so a request that ends late never touches the
+     * views of a newer hierarchy.
+     */
+    private class FormLock(
+        private val button: MaterialButton,
+        private val fields: List<View>
+    ) {
+        suspend fun <T> during(block: suspend () -> T): T {
+            val idleText = button.text
+            setLocked(true)
+            button.text = "提交中…"
+            try {
+                return block()
+            } finally {
+                button.text = idleText
+                setLocked(false)
+            }
+        }
+
+        private fun setLocked(locked: Boolean) {
+            button.isEnabled = !locked
+            fields.forEach { it.isEnabled = !locked }
+        }
+    }
+
+    /**
+     * Starts one submit per tap. The button takes no further tap until that submit has ended and
+     * interval ms have passed since then.
      */
     private class AliPayClickListener(
-        private val view: View,
-        private val debounce: Boolean,
+        private val button: MaterialButton,
         private val interval: Long,
         private val fragment: AliPayAuthPage
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (debounce) view.isClickable = false
             // Runs in the view lifecycle scope, so the submit is cancelled if the view is
             // destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
-                val person = fragment.getCachedView(R.id.accountEditText) as EditText?
-                val inputName = person?.text?.toString()?.trim() ?: ""
-                val idcount = fragment.getCachedView(R.id.realNameEditText) as EditText?
-                val inputIdcount = idcount?.text?.toString()?.trim() ?: ""
-                // Both texts are trimmed first, so a field holding only spaces counts as empty.
-                if (inputName.isEmpty() || inputIdcount.isEmpty()) {
-                    showToast(view.context, "请完善相关信息")
-                } else {
-                    fragment.saveProfile(inputName, inputIdcount)
+                button.isClickable = false
+                try {
+                    submit()
+                    delay(interval)
+                } finally {
+                    button.isClickable = true
                 }
             }
-            if (debounce) view.postDelayed({ view.isClickable = true }, interval)
+        }
+
+        private suspend fun submit() {
+            val person = fragment.getCachedView(R.id.accountEditText) as EditText?
+            val inputName = person?.text?.toString()?.trim() ?: ""
+            val idcount = fragment.getCachedView(R.id.realNameEditText) as EditText?
+            val inputIdcount = idcount?.text?.toString()?.trim() ?: ""
+            // Both texts are trimmed first, so a field holding only spaces counts as empty.
+            if (inputName.isEmpty() || inputIdcount.isEmpty()) {
+                showToast(button.context, "请完善相关信息")
+            } else {
+                val formLock = FormLock(button, listOfNotNull(person, idcount))
+                fragment.saveProfile(inputName, inputIdcount, formLock)
+            }
         }
     }
 
     /**
      * The account field's text is sent as card_no and the real-name field's text as name; the
-     * lambda's argument fills sid.
+     * lambda's argument fills sid. The form is locked only for the request itself, so the fields
+     * are editable again by the time a failure is reported.
      */
-    private suspend fun saveProfile(account: String, realName: String) {
-        val response =
+    private suspend fun saveProfile(account: String, realName: String, formLock: FormLock) {
+        val response = formLock.during {
             safeRequest { AuthApi.getApi().submitAlipayAuth(it, realName, account) }
+        }
         if (response is Result.Failure) {
             response.error.reportFailure()
         }
@@ -110,7 +149,6 @@
             it.setOnClickListener(
                 AliPayClickListener(
                     it,
-                    true,
                     500L,
                     this
                 )
